Renaming a playlist in the rename dialog can only be finished by tapping the Save button. After typing the new name, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. On a TV-style device without easy touch access this is clumsy. Pressing Done or Enter in the name field should save exactly as Save does: the same blank-input rule, the same database update, the same list refresh and closing. The field should stay a single line so the keyboard offers that action. Save and Clear should keep working as they do now.

The dialog has two buttons and one input. In onClick the Clear button empties editName. All the real work sits inline under the but_nameSave case. It rejects blank or whitespace-only input. It queries p_list, moves to number - 1, and copies tupe, putx, db_num and data_c back. It writes the trimmed name into list_name and updates by id. It commits kol_param = 1 to the "TV" preferences, swaps a new FragmentSpisok into container1, and dismisses. The input field gets no other handling. Nothing tells the keyboard what its action key should do, so the only way to finish a rename is to move focus to the Save button and press it.

That is the gap. The app is clearly aimed at TV use, going by the package and the "TV" preferences file. There, moving focus from the text field to a button with a remote or D-pad is an extra, awkward step, and on a phone it means closing the keyboard first. Users expect the Done key after typing a name to save it. Today the Done key only hides the keyboard or, depending on the layout's input type, inserts a newline into the name.

What I want is for the keyboard action to run exactly the same save path as the button. The cleanest way is to lift the body of the but_nameSave case into a private method, saveName, and call it from both places. The alternative the code suggests is to call onClick with the Save button's view from the editor listener. That means holding on to the button or looking it up again, and it routes a keyboard event through a click handler whose switch is keyed on view ids. A plain method is clearer and keeps the two triggers visibly identical. I make it private so nothing outside the class starts depending on it.

The method keeps the existing rule that blank or whitespace-only input saves nothing and leaves the dialog open. I turn the surrounding if into an early return. The comment explaining that rule moves into the method's doc comment, so it is not lost or left stranded in onClick. The rest of the body moves unchanged, only re-indented two levels shallower. That includes the query without ordering, the move to number - 1, the copied columns, the update by id, the commit-based preference write with its comment, the fragment replacement and the dismiss call. The order of operations stays the same, so the list fragment still reads kol_param only after commit has stored it.

In onCreateView, right after editName is found, I set it to a single line and set its IME options to IME_ACTION_DONE. Both are needed. Most soft keyboards only show a Done key, rather than a newline key, for a single-line field. setImeOptions alone is ignored for a multi-line input. Making the field single-line is a small visible change: a very long name scrolls horizontally instead of wrapping. For a playlist name that is acceptable, and the task asks for it. The saved value is still trimmed the same way.

Then I attach a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it calls saveName and returns true, so the keyboard does not also run its default handling. Hardware keyboards and some remotes do not send IME_ACTION_DONE. They deliver an Enter key event with actionId IME_NULL. For that case I check for a non-null event whose key code is KEYCODE_ENTER. I save only on ACTION_DOWN and still consume the matching ACTION_UP. Otherwise a single press would trigger the save twice. The second call would come after dismiss() and would try to replace a fragment from a dialog that is already closing. Any other action returns false and behaves as before.

Example one: the second row's name is "Sport" and the user types "  News  " and presses Done. Today nothing is saved. The keyboard closes, or a newline is added, and the user still has to reach the Save button. With the listener, saveName runs. It trims the input to "News", queries p_list, moves to position 1, reads that row's id, copies the other four columns, and updates list_name to "News" where id matches. It then commits kol_param = 1, shows a fresh FragmentSpisok and closes. This is exactly what tapping Save produces today.

Example two: the field holds only spaces and the user presses Enter on a hardware keyboard. The ACTION_DOWN event reaches saveName. The trimmed text equals "", so it returns at once. No database is opened, no preference is written and the dialog stays open. That matches the Save button's behaviour for the same input. The ACTION_UP event is consumed and does nothing. The Clear button is untouched and still only calls editName.setText("").

The listener is installed before sPref and number are assigned further down in onCreateView. That is fine, because saveName only reads them when the user acts, and by then onCreateView has finished. saveName uses the sPref field and the number field exactly as the inline code did. It opens its own DBHelper and closes the cursor and helper the same way.

Two imports are needed: android.view.KeyEvent for the event and key-code checks, and android.view.inputmethod.EditorInfo for the action and IME constants. TextView is already imported, so the nested OnEditorActionListener interface needs nothing more. I place the new imports in alphabetical order among the existing android.view ones.

The class header comment says Save finds the row and rewrites it. I extend it to say that the keyboard's Done or Enter key in the input does the same, so the summary stays true. The doc comment on number still holds, because saveName moves to number - 1 just as the inline code did. No public or package-visible member changes name or signature. The one caller constructs the dialog with new DialogName() and presumably passes argName in the arguments bundle. It keeps working unchanged, since the argument handling and the no-argument constructor are untouched.

I do not add duplicate-name checks, confirmation messages or any other behaviour to saving. The task is only about giving the existing save a second trigger. Mixing in new validation would change what the Save button does, and that should stay exactly as it is. I also leave the unordered query alone. Reordering rows would change which playlist a given argName refers to, and the list screen probably relies on the same natural order.

A test should pin down several things. An IME_ACTION_DONE editor action with non-blank text updates list_name of the row at position number - 1 and leaves tupe, putx, db_num and data_c as they were. It sets kol_param to 1 and dismisses the dialog. An Enter key event pair, down then up, performs exactly one update. A Done action with whitespace-only text leaves the table and preferences untouched and the dialog showing. Pressing the Save button still gives the same results as before. Clear still just empties the field. An unrelated editor action, such as IME_ACTION_NEXT, is not consumed.

One risk is worth checking on a device. Some TV remotes send DPAD_CENTER rather than Enter from a text field. That key is deliberately not treated as a save trigger here. The remote's select button on an EditText normally opens the keyboard, and hijacking it would make the field hard to edit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename one saved playlist, picked by its 1-based position in the "p_list" table.
  * onCreateView queries all rows, moves to that position and shows the current "list_name"; the
- * Clear button empties the input. Save finds the row the same way and rewrites it with the trimmed
- * new name and its other columns copied back. It then sets "kol_param" to 1 in the "TV"
- * preferences and replaces the fragment in container1 with a new FragmentSpisok before closing.
+ * Clear button empties the input. Save, or the keyboard's Done key (Enter on a hardware keyboard)
+ * in the single-line input, finds the row the same way and rewrites it with the trimmed new name
+ * and its other columns copied back. It then sets "kol_param" to 1 in the "TV" preferences and
+ * replaces the fragment in container1 with a new FragmentSpisok before closing.
  */
 package am.gm.tv.gm_tv;
 
@@ -15,10 +16,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,28 @@
 		Button butClear = (Button) v.findViewById(R.id.but_nameClear);
 		Button butSave = (Button) v.findViewById(R.id.but_nameSave);
 		editName = (EditText) v.findViewById(R.id.editName);
+		editName.setSingleLine(true);
+		editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done action, or Enter from a hardware keyboard, saves exactly as the
+		// Save button does. Enter saves on key down only; the matching key up is consumed.
+		editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveName();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Bundle arg = getArguments();
 		number = arg.getInt("argName");
@@ -99,6 +124,51 @@
 		super.onCancel(dialog);
 	}
 
+	/**
+	 * Renames the row at position number - 1 to the trimmed input, refreshes the list fragment
+	 * and closes the dialog. Used by the Save button and by the keyboard's Done/Enter key.
+	 * Blank or whitespace-only input saves nothing and keeps the dialog open.
+	 */
+	private void saveName() {
+		if (editName.getText().toString().trim().equals("")) {
+			return;
+		}
+		DBHelper dbHelper = new DBHelper(getActivity());
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		Cursor cursor = db.query("p_list", null, null, null,
+				null, null, null);
+		cursor.moveToPosition(number - 1);
+		// The row's id, not its position, goes into the update's where clause.
+		int idCurent = cursor.getInt(cursor
+				.getColumnIndex("id"));
+		// tupe, putx, db_num and data_c are copied from the current row, so the update
+		// changes only list_name.
+		cv.put("tupe", cursor.getString(cursor
+				.getColumnIndex("tupe")));
+		cv.put("putx", cursor.getString(cursor
+				.getColumnIndex("putx")));
+		cv.put("list_name", editName.getText().toString()
+				.trim());
+		cv.put("db_num", cursor.getInt(cursor
+				.getColumnIndex("db_num")));
+		cv.put("data_c", cursor.getInt(cursor
+				.getColumnIndex("data_c")));
+		db.update("p_list", cv, "id = ?", new String[] {String.valueOf(idCurent)});
+		cursor.close();
+		dbHelper.close();
+
+		SharedPreferences.Editor e = sPref.edit();
+		// Written with commit, so the value is stored before the list fragment is
+		// replaced.
+		e.putInt("kol_param", 1);
+		e.commit();
+		FragmentSpisok fr_spis = new FragmentSpisok();
+		getFragmentManager().beginTransaction()
+				.replace(R.id.container1, fr_spis).commit();
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -106,43 +176,7 @@
 			editName.setText("");
 			break;
 		case R.id.but_nameSave:
-			// Blank or whitespace-only input saves nothing and keeps the dialog open.
-			if (!editName.getText().toString().trim().equals("")) {
-				DBHelper dbHelper = new DBHelper(getActivity());
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				ContentValues cv = new ContentValues();
-				Cursor cursor = db.query("p_list", null, null, null,
-						null, null, null);
-				cursor.moveToPosition(number - 1);
-				// The row's id, not its position, goes into the update's where clause.
-				int idCurent = cursor.getInt(cursor
-						.getColumnIndex("id"));
-				// tupe, putx, db_num and data_c are copied from the current row, so the update
-				// changes only list_name.
-				cv.put("tupe", cursor.getString(cursor
-						.getColumnIndex("tupe")));
-				cv.put("putx", cursor.getString(cursor
-						.getColumnIndex("putx")));
-				cv.put("list_name", editName.getText().toString()
-						.trim());
-				cv.put("db_num", cursor.getInt(cursor
-						.getColumnIndex("db_num")));
-				cv.put("data_c", cursor.getInt(cursor
-						.getColumnIndex("data_c")));
-				db.update("p_list", cv, "id = ?", new String[] {String.valueOf(idCurent)});
-				cursor.close();
-				dbHelper.close();
-
-				SharedPreferences.Editor e = sPref.edit();
-				// Written with commit, so the value is stored before the list fragment is
-				// replaced.
-				e.putInt("kol_param", 1);
-				e.commit();
-				FragmentSpisok fr_spis = new FragmentSpisok();
-				getFragmentManager().beginTransaction()
-						.replace(R.id.container1, fr_spis).commit();
-				dismiss();
-			}
+			saveName();
 			break;
 
 		default:
